The Sakura End tests always give the player 1000 proud souls, so nothing checks that a player who cannot pay the soul cost gets no slashes. The soul count should be adjustable in these tests, and that case should be covered, so a broken cost check gets caught.

Today `sakuraEnds` builds a blade-holding player and sets the rank. It hard-codes `setProudSoulCount(1000)`, posts a DoSlashEvent with `enabless` on, and counts the EntitySlashEffect instances left in the level. Its doc comment says the 1000 souls are there so the soul cost cannot be what stops the slash. That means the handler has a soul cost which can stop the slash, yet no test ever starts from a count where it would. If the handler stopped charging or stopped checking, `rankSixFiresTwoSakuraEndSlashes` would still pass, because every call has plenty of souls.

I want the soul count to be an input of the helper. Rewriting every existing call to pass 1000 is one way to do it. Instead, I keep the one-argument `sakuraEnds(rank)` and have it delegate to a new `sakuraEnds(rank, souls)` with 1000. That leaves the current test and its doc comment true as they stand. The new overload only replaces the hard-coded 1000 with `souls`. The rank, the `enabless` toggle and the event arguments stay exactly as they are, so the only difference between calls is the starting soul count.

The new test pins one pairing at rank SS. With 0 souls the level should hold 0 slash effects. With 1000 souls the same rank yields 2, which already holds through the one-argument helper. Putting both calls side by side in one test makes the soul count the clear cause of the difference. I do not assert an exact remaining soul count after a successful slash. The cost amount does not appear in these lines, and guessing it would make the test brittle.

Each call still builds a fresh player in its own level, so the 0-soul run cannot see slashes from the 1000-soul run. For example, `sakuraEnds(SS, 1000)` gives 2, as the existing test expects. `sakuraEnds(SS, 0)` should give 0, because the handler probably checks the soul count before it spawns anything.

@@ -95,9 +95,17 @@
      * many EntitySlashEffect instances the DoSlashEvent left in the player's level.
      */
     private static int sakuraEnds(ConcentrationRanks rank) {
+        return sakuraEnds(rank, 1000);
+    }
+
+    /**
+     * Like sakuraEnds(rank), but the player starts with the given number of proud souls, so the
+     * soul cost can be what stops the slash.
+     */
+    private static int sakuraEnds(ConcentrationRanks rank, int souls) {
         ServerPlayer player = player(blade());
         rank(player, rank);
-        state(player.m_21205_()).setProudSoulCount(1000);
+        state(player.m_21205_()).setProudSoulCount(souls);
         withConfig("enabless", true, () -> post(new SlashBladeEvent.DoSlashEvent(player.m_21205_(), state(player.m_21205_()), player, 0, false, 4)));
         return spawned(player.m_9236_(), EntitySlashEffect.class).size();
     }
@@ -109,6 +117,13 @@
         assertEquals(2, sakuraEnds(ConcentrationRanks.SS));
         assertEquals(0, sakuraEnds(ConcentrationRanks.S));
         withConfig("enableDoSlash", false, () -> assertEquals(0, sakuraEnds(ConcentrationRanks.SS)));
+    }
+
+    @Test
+    void sakuraEndNeedsProudSouls() {
+        // Rank SS with no proud souls spawns no slash, while the same rank with 1000 spawns 2.
+        assertEquals(0, sakuraEnds(ConcentrationRanks.SS, 0));
+        assertEquals(2, sakuraEnds(ConcentrationRanks.SS, 1000));
     }
 
     @Test
